When a product body fails validation on create or update, the 400 answer names only one failed constraint. If several fields are wrong, such as a body missing both price and stock, the caller sees one message, and which one is not fixed. They have to fix, resend and repeat to find every problem. This is slow for form clients that want to mark every bad field at once.

POST /product and PUT /product/{id} should accept an optional query parameter, allErrors. When it is true, the 400 message should list every failed constraint, in a stable order. Without it, answers stay as they are today.

Today createProduct and updateProduct both take the validated Product together with its BindingResult. When bindingResult.hasErrors() is true, they throw an ApiException with HttpStatus.BAD_REQUEST. The message is bindingResult.getAllErrors().get(0).getDefaultMessage(). The comment in createProduct already admits the weakness: a body without price and stock answers with one of the two messages, in no fixed order. The caller learns about one problem per round trip, and cannot even count on which one.

The cause is plain. The controller collapses the whole list of binding errors to its first element, and the validator does not promise any order for that list. The information is there in the BindingResult. The controller just throws most of it away.

I want the fuller answer to be opt-in, not the new default. The ApiException message is a single string, and some clients probably show it verbatim or compare it. Changing what every 400 says would break that for callers who never asked for anything. So I add a query parameter, allErrors, bound with @RequestParam, with defaultValue "false". Spring then treats it as optional. When it is absent or false, the message is built exactly as now, from get(0). When it is true, the message carries every constraint message. Users have to type the parameter name, so it is fine to name it in the task.

There is a Spring detail about where the new parameter goes. A BindingResult has to come directly after the @Valid argument it belongs to, or Spring will not bind it to that argument and will throw instead. So the new boolean goes after bindingResult in both signatures, not between the body and its BindingResult. For updateProduct the order becomes id, in, bindingResult, allErrors. The service call svc.updateProduct(in, id) does not change.

The two methods have the same three-line error check, so I move the message building into one private helper, validationMessage(BindingResult, boolean). Both throw sites call it. The other choice is to copy a stream pipeline into both methods, which would let create and update drift apart. The helper keeps the behaviour identical by construction, and that matters because the update comment says it uses the same checks as create.

Ordering is the second half of the feature. Joining getAllErrors() as it comes would still give a different string for the same body from one call to the next. That is exactly the awkwardness the existing comment describes. Inside the helper I take bindingResult.getFieldErrors() and sort them by FieldError::getField with a Comparator. The same set of bad fields then always reads in the same order. Java's stream sort is stable, so several constraints failing on one field keep the order the validator gave them. That is the one place where order can still vary, and it is narrower than before. Global errors from getGlobalErrors() are not tied to a field, so they come after the field errors in their reported order. Product probably has no class-level constraints today, but covering them costs nothing.

Messages are joined with "; ". Constraint messages are usually short sentences, so a semicolon reads better than a comma. The result stays a single line that fits the existing ApiException(HttpStatus, String) constructor. The exception type, status and response shape all stay the same.

A default message can in principle be null, for example with a constraint whose message fails to resolve. In all-errors mode I drop nulls with Objects::nonNull, so the joined text never contains the word "null". In first-error mode I keep get(0).getDefaultMessage() exactly, null included, because that is today's behaviour and the task leaves the default path alone. One odd case is a BindingResult whose errors all have null messages. There the joined string is empty. That is an acceptable 400 message and no worse than the null the default path would pass.

To make this work I need imports for ArrayList, Comparator and Objects from java.util, FieldError and ObjectError from org.springframework.validation, and RequestParam next to the other web annotations. All of them come from the standard library or from Spring, which the file already uses. The javadoc of both methods gains an @param for allErrors. The comment in createProduct that says it reports only the first failed constraint becomes false as written, so I reword it to say "by default" and describe the new mode. The header comment at the top of the file says the 400 carries the first constraint message, so it needs the same qualification.

Here is an example. POST /product with a body that has gtin, name and category but no price and no stock gives today a 400 whose message is either the price message or the stock message. The same call without the parameter gives the same result after the change. POST /product?allErrors=true gives a 400 whose message is the price message, then "; ", then the stock message, because "price" sorts before "stock". Repeating the call gives the same text every time.

A second example is PUT /product/7?allErrors=true with a valid body. There are no errors, so the helper is never called, and svc.updateProduct(in, 7) runs as before. The parameter has no effect on successful requests. That is right, because it only shapes error text.

For parsing, Spring's boolean conversion probably accepts "true", "false" and the usual aliases such as "1" or "yes". A value it cannot convert, such as allErrors=maybe, fails argument conversion before the method body runs. This matches how a non-numeric quantity already behaves on the stock route. It probably comes back as a 400 through Spring's own handling rather than as an ApiException.

A test should pin down several things. It should check that a body missing price and stock, without the parameter, still gives a single message that is one of the two. With allErrors=true the message should contain both, with price first and separated by "; ". The same holds for PUT /product/{id}, so the shared helper is covered from both entry points. Another case should check that a valid body with allErrors=true still reaches the service unchanged. The test should also confirm that the GET, activate, delete and stock routes ignore the parameter, since none of them declare it.

@@ -2,7 +2,8 @@
  * Exposes product reads and changes under /product and passes each call to SvcProduct, which
  * builds the response. The path segment after /product is read as a gtin for GET and the stock
  * route, but as the numeric product id for update, activate and delete. Failed validation of a
- * request body becomes an ApiException with status 400 that carries the first constraint message.
+ * request body becomes an ApiException with status 400 that carries the first constraint message, or
+ * every constraint message, ordered by field name, when the caller adds allErrors=true to the query.
  * List routes return the DtoProductList shape, while the single-product route returns the full
  * Product.
  */
@@ -15,7 +16,10 @@
 import com.quavaren.api.product.service.SvcProduct;
 import com.quavaren.exceptionHandling.ApiException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -23,6 +27,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -95,17 +102,19 @@
 	 * 
 	 * @param in - Product body
 	 * @param bindingResult - Hibernate validation
+	 * @param allErrors - Report every failed constraint instead of only the first one
 	 * 
 	 * @return ApiResponse
 	 */
 	@PostMapping
-	public ResponseEntity<ApiResponse> createProduct(@Valid @RequestBody Product in, BindingResult bindingResult) {
-
-		// Reports only the first failed constraint. For example, a body without price and stock
-		// answers with one of the two messages, in no fixed order.
+	public ResponseEntity<ApiResponse> createProduct(@Valid @RequestBody Product in, BindingResult bindingResult,
+			@RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
+
+		// By default reports only the first failed constraint. For example, a body without price and
+		// stock answers with one of the two messages, in no fixed order. With allErrors=true it
+		// answers with both messages, ordered by field name.
 		if (bindingResult.hasErrors())
-			throw new ApiException(HttpStatus.BAD_REQUEST,
-					bindingResult.getAllErrors().get(0).getDefaultMessage());
+			throw new ApiException(HttpStatus.BAD_REQUEST, validationMessage(bindingResult, allErrors));
 
 		// Runs only when the body passed every constraint on Product.
 		return svc.createProduct(in);
@@ -117,18 +126,19 @@
 	 * @param id - Product ID
 	 * @param in - Product body
 	 * @param bindingResult - Hibernate validation
+	 * @param allErrors - Report every failed constraint instead of only the first one
 	 * 
 	 * @return ApiResponse
 	 */
 	@PutMapping(value = { "/{id}" })
 	public ResponseEntity<ApiResponse> updateProduct(@PathVariable("id") Integer id, @Valid @RequestBody Product in,
-			BindingResult bindingResult) {
+			BindingResult bindingResult,
+			@RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
 
 		// The same checks as on create, so an update must send the whole product, with gtin, name,
-		// price, stock and category, not just the fields that change.
+		// price, stock and category, not just the fields that change. allErrors works as on create.
 		if (bindingResult.hasErrors())
-			throw new ApiException(HttpStatus.BAD_REQUEST,
-					bindingResult.getAllErrors().get(0).getDefaultMessage());
+			throw new ApiException(HttpStatus.BAD_REQUEST, validationMessage(bindingResult, allErrors));
 
 		// The service takes the body first and the path id second.
 		return svc.updateProduct(in, id);
@@ -176,4 +186,33 @@
 		return svc.updateProductStock(gtin, quantity);
 	}
 
+	/**
+	 * Builds the message of a failed body validation
+	 * 
+	 * @param bindingResult - Hibernate validation, with at least one error
+	 * @param allErrors - Report every failed constraint instead of only the first one
+	 * 
+	 * @return Message for the ApiException
+	 */
+	private String validationMessage(BindingResult bindingResult, boolean allErrors) {
+		if (!allErrors)
+			return bindingResult.getAllErrors().get(0).getDefaultMessage();
+
+		// Field errors are ordered by field name so the same body always gives the same text. The
+		// sort is stable, so several constraints on one field keep the validator's order. Errors
+		// not tied to one field come last.
+		List<String> messages = new ArrayList<>();
+		bindingResult.getFieldErrors().stream()
+				.sorted(Comparator.comparing(FieldError::getField))
+				.map(FieldError::getDefaultMessage)
+				.filter(Objects::nonNull)
+				.forEach(messages::add);
+		bindingResult.getGlobalErrors().stream()
+				.map(ObjectError::getDefaultMessage)
+				.filter(Objects::nonNull)
+				.forEach(messages::add);
+
+		return String.join("; ", messages);
+	}
+
 }
